The game-driving harness prints dialogs when they open but has no way to answer them. A game flow that shows a confirm or error dialog cannot be carried further, so the steps behind it cannot be exercised from the calls list. A run should be able to press the positive, negative or neutral button of the dialog showing, between other calls, the way a player would.

Today `play` splits the `calls` property on ';'. It treats every entry as a static method call, either on `UBridge` when the name has no dot or on a named class. After each call, `host()` idles the main looper, answers permission requests, opens started activities and prints each newly shown dialog once, recording it in `seenDialogs`. Dialogs are only observed. Nothing in the calls syntax reaches them, so once a bridge method shows an `AlertDialog` the run can only look at it. Whatever the game does in that dialog's click listeners stays untested.

I want one more kind of entry in the calls list. It needs a name that can never be confused with a Java method, because a bare name is looked up on `UBridge` and a name like "press" might one day exist there. A leading '@' cannot start a Java identifier, so "@button" is safe to intercept before `callStatic`. It still uses the existing '|' argument form: "@button|negative" presses negative, and "@button" alone presses positive, the most common answer. Any other word, including the empty string from "@button|", throws `IllegalArgumentException` and does not guess. This matches how `convert` lets a bad number throw.

The dialog to press is the last one in `seenDialogs` that is an `AlertDialog` and is still showing. `seenDialogs` already holds exactly the dialogs `host()` has printed, in the order they appeared, so walking it backwards gives the one the player is looking at. `ShadowDialog.getShownDialogs()` also keeps dismissed dialogs, which makes it a poorer source. If no such dialog is showing, or `getButton` returns null for that kind, the run throws `IllegalStateException` and does not silently go on. A script that expects a dialog and gets none should fail loudly. Clicking goes through `performClick` on the real button, so the dialog's own handler posts the listener and, for standard alert buttons, the dismissal. That happens on the main looper. So after pressing, the loop calls `host()` just as it does after a normal call, which runs those messages and picks up any activity, permission request or new dialog the click causes. The usual "name -> result" line is skipped for this entry, because `pressButton` prints "dialog button: positive" itself.

For an example, take calls "RequestBuy|gem_60;@button" when `RequestBuy` shows a confirmation. Today the second entry reaches `callStatic("@button", [])`, finds no `UBridge` method with that name and throws `NoSuchMethodException("@button with 0 arguments")`. With the change, the confirmation's positive button is clicked, "dialog button: positive" is printed, and `host()` then shows whatever the purchase flow does next. "@button|neutral" on a dialog with only two buttons does not throw "dialog has no neutral button", because `getButton` returns the dialog's hidden neutral button.

The comment describing the calls format has to mention the new entry, or it would claim every entry is a method call. A test run worth keeping is one that shows a two-button dialog and presses each side in turn, checking that the printed output then follows the matching branch.

@@ -50,13 +50,20 @@
         host();
         // Calls are separated by ';' and take the form "Class.method|arg|arg". A name with no dot
         // is looked up on UBridge. For example, "RequestBuy|gem_60;ShowAdDebugger" runs
-        // UBridge.RequestBuy("gem_60") and then UBridge.ShowAdDebugger().
+        // UBridge.RequestBuy("gem_60") and then UBridge.ShowAdDebugger(). The entry
+        // "@button|positive" (or negative, neutral) instead presses that button of the dialog
+        // opened last and still showing, as the player would; with no argument it presses positive.
         String calls = System.getProperty("calls", "");
         for (String call : calls.split(";")) {
             if (call.trim().isEmpty()) continue;
             // The limit -1 keeps trailing empty fields, so "X|" passes one empty-string argument
             // rather than none.
             String[] parts = call.trim().split("\\|", -1);
+            if (parts[0].equals("@button")) {
+                pressButton(parts.length > 1 ? parts[1] : "positive");
+                host();
+                continue;
+            }
             Object result = callStatic(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
             System.out.println(parts[0] + " -> " + result);
             host();
@@ -112,6 +119,28 @@
         return value.equals("null") ? null : value;
     }
 
+    /** The player's part: presses a button of the alert dialog opened last and still showing. */
+    private void pressButton(String which) {
+        int button;
+        if (which.equals("positive")) button = AlertDialog.BUTTON_POSITIVE;
+        else if (which.equals("negative")) button = AlertDialog.BUTTON_NEGATIVE;
+        else if (which.equals("neutral")) button = AlertDialog.BUTTON_NEUTRAL;
+        else throw new IllegalArgumentException("unknown dialog button " + which);
+        // seenDialogs is in the order host() printed them, so the newest showing one is what the
+        // player sees.
+        for (int i = seenDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = seenDialogs.get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+            if (((AlertDialog) dialog).getButton(button) == null) {
+                throw new IllegalStateException("dialog has no " + which + " button");
+            }
+            ((AlertDialog) dialog).getButton(button).performClick();
+            System.out.println("dialog button: " + which);
+            return;
+        }
+        throw new IllegalStateException("no dialog showing to press " + which);
+    }
+
     /** The host's part: runs the main thread, answers the permission request, opens what was started. */
     private void host() throws Exception {
         // Fifteen rounds of idle plus 100 ms, about 1.5 s, give OkHttp answers time to post back
